Two failure paths in the quiz filter settings end badly today. If the JSON stored for a path cannot be parsed, or is stored as the literal null, loading the filter breaks the settings screen every time that path is opened. A damaged preference should never lock the user out, so loading should fall back to default settings instead. Separately, calling the sub-topic or range setters before the filter has ever been loaded crashes with a bare NullPointerException. That failure should say plainly which method needed to save and that loading must come first.

Loading goes through the static get(Context, String). It reads the string stored under "filtri_quiz" plus the path id and, when one exists, returns gson.fromJson(json, Filter_Percorso.class) directly. Nothing handles a malformed string. Gson throws JsonSyntaxException for it, and that exception leaves get() and reaches the caller. The settings activity probably loads the filter while it sets itself up, using new Filter_Percorso(Filter_Percorso.get(this, id_argomento)). So one bad entry would make that screen fail every time it opens for that path, and nothing would ever rewrite the entry.

There is a quieter variant too. If the stored string is the JSON literal null, fromJson returns null. get() hands that null on, and the copy constructor then fails on its first field access, ftest.ranges. That is the same lock-out with a less obvious cause.

The second weakness comes from the static mycontext. Only get() assigns it. setSub, addRange and removeRange all call save(mycontext), and save immediately calls con.getSharedPreferences. If any of those setters runs on a filter that was unparcelled or built without get() running first in the process, the result is a NullPointerException inside save. Nothing in it says what was missing. The class comments already describe this ordering rule, but the code gives the person who breaks it no help.

For loading, I wrap fromJson in a try that catches JsonSyntaxException. A parse failure and a null result then both fall through to the same return new Filter_Percorso() that already serves the case where nothing is stored. I choose a fallback over rethrowing a clearer exception because, for a settings blob, there is nothing useful a caller could do with that exception except show defaults anyway.

I leave the damaged entry in place rather than deleting it. A fresh default has a null id_percorso, and the settings activity sets the id right after loading. The next save() for that path therefore overwrites the key with valid JSON. I do not need extra writes inside get(), which today only reads. The new import is com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

For the context problem, the three save(mycontext) calls go through one private helper, saveWithStoredContext. It receives the caller's method name and throws an IllegalStateException when mycontext is null. The message names the method, for example "Filter_Percorso.addRange", and says that Filter_Percorso.get(Context, String) has not been called yet. Otherwise the helper delegates to save(mycontext) unchanged. I considered checking before the list is changed, but that would alter behaviour. For example, addRange on a range that is already present does not save at all today, so a check placed first would start throwing where nothing happens now. The check therefore stays at the point where the save happens, so the in-memory change happens first, exactly as it does now. The mycontext comment needs a small update to say that these calls now throw this exception instead of simply dereferencing the field. The public save(Context) itself stays as it is.

Two inputs show the difference. With the stored value {"blocco":tru for a path, get() currently throws JsonSyntaxException. Afterwards it returns a default filter with blocco false, da_blocco 1 and orderDomanda 1. With the stored value null, get() currently returns null and the copy constructor throws NullPointerException. Afterwards the same default comes back. For the context problem, addRange("level2") in a fresh process before any get() currently adds the range and then throws NullPointerException from save. Afterwards it still adds the range, then throws IllegalStateException with a message naming addRange.

Tests should cover these cases. A malformed string and the literal null under "filtri_quiz" plus an id should each yield a non-null default instance. A valid stored filter should still load with its own values. setSub, addRange and removeRange should throw IllegalStateException, with the method name in the message, when mycontext is null. After get() has run, each of them should still persist through save.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.utils.Concorsando_Utils;
 
 import java.util.ArrayList;
@@ -230,7 +231,7 @@
     public void removeRange(String rang) {
         if (rang.contains(rang)) {
             this.ranges.remove(rang);
-            save(mycontext);
+            saveWithStoredContext("removeRange");
         }
     }
 
@@ -241,7 +242,7 @@
     public void addRange(String rang) {
         if (!this.ranges.contains(rang)) {
             this.ranges.add(rang);
-            save(mycontext);
+            saveWithStoredContext("addRange");
         }
     }
 
@@ -363,7 +364,7 @@
             this.sub = null;
             this.sublevel = 0;
         }
-        save(mycontext);
+        saveWithStoredContext("setSub");
 
     }
 
@@ -427,14 +428,25 @@
 
     /**
      * Only get() sets this, to the application context; the save calls inside setSub, addRange and
-     * removeRange dereference it, so they need get() to have run first.
+     * removeRange go through saveWithStoredContext, which throws an IllegalStateException naming
+     * the calling method when get() has not run first.
      */
     static Context mycontext;
 
-    /**
-     * Returns the saved filter for id_percorso, or a new default instance when nothing is stored.
-     * A default instance has a null id_percorso, so a later save() writes to the null key unless
-     * the id is set first.
+    private void saveWithStoredContext(String caller) {
+        if (mycontext == null) {
+            throw new IllegalStateException("Filter_Percorso." + caller
+                    + " needs to save the filter, but Filter_Percorso.get(Context, String)"
+                    + " has not been called yet to provide a context");
+        }
+        save(mycontext);
+    }
+
+    /**
+     * Returns the saved filter for id_percorso, or a new default instance when nothing is stored
+     * or the stored JSON cannot be read back. A default instance has a null id_percorso, so a
+     * later save() writes to the null key unless the id is set first; once it is, the next save()
+     * overwrites an unreadable entry.
      */
     public static Filter_Percorso get(Context con, String id_percorso) {
         mycontext = con.getApplicationContext();
@@ -442,10 +454,17 @@
                 "Concorsando", Context.MODE_PRIVATE);
         String json = pref.getString("filtri_quiz"+id_percorso, null);
         Gson gson = Concorsando_Utils.filterGson();
-        if(json != null)
-            return gson.fromJson(json, Filter_Percorso.class);
-        else
-            return new Filter_Percorso();
+        if(json != null) {
+            try {
+                Filter_Percorso saved = gson.fromJson(json, Filter_Percorso.class);
+                if (saved != null)
+                    return saved;
+            } catch (JsonSyntaxException e) {
+                // A damaged entry must not lock the user out of the path settings: fall back to
+                // the defaults below.
+            }
+        }
+        return new Filter_Percorso();
     }
 
     @Override
